A card-map row loses its ROWID whenever it passes through XML. toXML and asXML never write it, and the XML constructors never read it. So a row that was loaded with its ROWID, sent out as XML and rebuilt later always gets an UPDATE matched by CARD_NO rather than by ROWID.

Callers should be able to ask for XML that carries the ROWID. Rebuilding an object from such XML should restore it, so the update targets the same physical row. The default XML output must stay exactly as it is today, since existing consumers depend on it.

Today the rowid field gets a value other than "" only through setRowid. toXML builds a root element named after m_sTable and adds seven children, CARD_NO through HG_CARD_GROUP_ID, with nothing for rowid. A comment in toXML says so: an object rebuilt from this XML has rowid "". initByXML reads the same seven children by name. Its comment states that no ROWID element is ever read. toUpdateSQL then picks WHERE ROWID when rowid is non-empty and WHERE CARD_NO otherwise, so any object that has come back from XML always takes the CARD_NO branch.

The manager loads rows with setRowid from the result set, and the session controller adds toXML().getRootElement() to a larger document. So the rowid that the manager went to the trouble of reading is dropped as soon as the row is serialized. If that XML is later turned back into an object and updated, the update falls back to the card number. That is the weaker of the two keys this class already knows how to use.

I want the ROWID to travel with the XML only when the caller asks for it. I don't want to always write it. The no-argument toXML is what the controller uses today, and its output may be stored or read by something that expects exactly those seven children. Changing it would change a format other code relies on. So toXML() and asXML() keep their current output, and each gets a sibling that takes a boolean bWithRowid. The no-argument forms simply delegate with false. That way the element list, order and text they produce stay identical, because the same body runs with the new branch switched off.

An option on the XML methods fits better than making the XML constructors take a flag. A reader can decide from the document itself: if a ROWID child is present, use it. initByXML already looks up each child by name with rootElement.element(...), which returns null for a missing child. That makes an optional child easy to support. The seven existing lookups call getText directly and would throw NullPointerException on a missing child, and those stay as they are. Only ROWID is checked for null before reading.

In toXML(boolean), the ROWID element goes after HG_CARD_GROUP_ID, just before DocumentHelper.createDocument is called. Putting it last means that even with the option on, the first seven children are the same elements in the same order as the default output. Any consumer that walks children positionally sees the familiar prefix. The text follows the same null handling as every other field: (this.rowid==null)?"":this.rowid. A null rowid therefore serializes as an empty element rather than failing.

In initByXML, after the HG_CARD_GROUP_ID line, I look up ROWID. When that element exists, its text goes into rowid. When it doesn't, rowid keeps whatever the field initializer gave it, which is "". Both constructors route through initByXML. The Document constructor calls it directly, and the String constructor calls it after DocumentHelper.parseText, so both pick up the ROWID without changes of their own. The String constructor's catch still handles only parse failures and leaves the initializer values in place, so its comment stays true.

One caller-visible change comes with this, and the task names it. XML handed to a constructor that happens to contain a non-empty ROWID child will now set rowid, where today that child is ignored. The default toXML never writes such a child, so XML produced by this class's existing methods behaves exactly as before. Only hand-made or toXML(true) input takes the new path.

Take an object with card number "A001", status "1", the other fields "" and rowid "AAAB", set through setRowid. Today asXML() yields the seven children with no ROWID. Rebuilding from that string gives rowid "", and toUpdateSQL ends with WHERE CARD_NO = followed by the quoted "A001". After the change, asXML() still yields exactly the same seven children. asXML(true) yields those seven plus a ROWID element with text AAAB at the end. Rebuilding from that string gives rowid "AAAB", and toUpdateSQL ends with WHERE ROWID = followed by the quoted "AAAB".

Now a second case: the same object, but setRowid was never called. toXML(true) writes an empty ROWID element, and the rebuilt object reads "" from it. toUpdateSQL checks StringUtil.isEmpty on rowid and so still takes the CARD_NO branch. An empty ROWID element therefore behaves exactly like a missing one, which is what I want. An empty marker should never produce WHERE ROWID = ''.

Identity is untouched. equals and hashCode both skip rowid, so an object with no null fields rebuilt from toXML(true) output still equals its source and hashes the same. clone still doesn't copy rowid, and its comment about the clone matching by CARD_NO remains accurate. toInsertSQL doesn't insert ROWID, so nothing changes there either. toEmpty already resets rowid to "", so an object that picked up a ROWID from XML can still be cleared completely.

Several comments become false and need mending. The file header says rowid gets a value only through setRowid and is left out of the XML. It should now say the XML constructors can fill it from a ROWID element, and that only toXML(true) and asXML(true) write one. The field's Javadoc says it stays "" unless setRowid is called. The Document constructor's comment says initByXML fills everything except rowid. The initByXML comment says no ROWID element is read. The toXML comment says rowid gets no element. The toUpdateSQL example mentions only setRowid as the way to reach the ROWID branch. Each of these gets reworded to match the new behaviour, without inventing any history.

asXML(boolean) mirrors asXML() exactly, except that it calls toXML(bWithRowid). The existing error path carries over. If toXML returns null, document.asXML() throws, and the catch turns that into a null string. The comment explaining that still holds for both forms, since the no-argument form now just returns asXML(false).

No new imports are needed. Element, Document and DocumentHelper are already imported from dom4j, and the new code uses only createElement, addText, add, element and getText, which the file already calls the same way. The added overloads are new signatures, and the existing public names all keep their signatures. Every current call, such as TbHgCardMap.toXML().getRootElement() in the controller and the manager's toInsertSQL, toUpdateSQL and toPK calls, compiles and returns what it does today.

A test should check several things. First, toXML() and asXML() output for a populated object with a rowid is character for character the same as toXML(false) and asXML(false), and contains no ROWID element. Second, asXML(true) ends with a ROWID child holding the rowid, and a null rowid becomes an empty element. Third, the String and Document constructors restore rowid from that output, so toUpdateSQL on the rebuilt object uses WHERE ROWID. Fourth, input with an empty ROWID element, or with none, leaves rowid "" and yields WHERE CARD_NO. Finally, the rebuilt object still equals the original and has the same hashCode.

@@ -3,7 +3,9 @@
  * card group ID, plus a rowid. The row moves between three forms. XML goes through the XML
  * constructors, initByXML, toXML and asXML. Value identity goes through equals, hashCode and
  * clone. SQL text comes from toInsertSQL and toUpdateSQL, which read values through the *Default
- * getters. rowid gets a value other than "" only through setRowid. It is left out of the XML,
+ * getters. rowid gets a value other than "" through setRowid, or through the XML constructors when
+ * the input has a non-empty ROWID element. toXML and asXML write that element only when asked to
+ * with toXML(true) or asXML(true); the no-argument forms leave it out. rowid is left out of
  * equals, hashCode, toString, clone and the INSERT, and only toUpdateSQL uses it, to choose the
  * WHERE clause.
  */
@@ -24,8 +26,8 @@
 	 */
 	private String m_sTable = "TB_HG_CARD_MAP";
 	/**
-	 * Stays "" unless setRowid is called. When it is non-empty, toUpdateSQL matches the row by
-	 * ROWID instead of CARD_NO.
+	 * Stays "" unless setRowid is called or the XML given to a constructor has a ROWID element.
+	 * When it is non-empty, toUpdateSQL matches the row by ROWID instead of CARD_NO.
 	 */
 	private String rowid = "";
 	private String sCardNo = "";	// 卡片編號
@@ -50,9 +52,10 @@
 
 	// 建構子 - 由XML Document
 	public TbHgCardMapInfo(Document XML)	{
-		// The field initializers set every field to "" first, and initByXML then fills all of them
-		// except rowid, which stays "". A missing child element makes getText throw
-		// NullPointerException out of this constructor.
+		// The field initializers set every field to "" first, and initByXML then fills all of them.
+		// rowid is filled only from an optional ROWID element and otherwise stays "". A missing
+		// child element other than ROWID makes getText throw NullPointerException out of this
+		// constructor.
 		initByXML(XML);
 	}
 	
@@ -91,8 +94,8 @@
 	// 初始化 - 由XML
 	private void initByXML(Document XML)	{
 		String tmpString = "";
-		// Children are looked up by name, so their order in the input does not matter, and no
-		// ROWID element is ever read.
+		// Children are looked up by name, so their order in the input does not matter. ROWID is
+		// the only optional child.
 		Element	rootElement = XML.getRootElement();
 		// get CARD_NO
 		sCardNo = rootElement.element("CARD_NO").getText();
@@ -108,6 +111,11 @@
 		sStatus = rootElement.element("STATUS").getText();
 		// get HG_CARD_GROUP_ID
 		sHgCardGroupId = rootElement.element("HG_CARD_GROUP_ID").getText();
+		// get ROWID (optional, written only by toXML(true))
+		Element rowidElement = rootElement.element("ROWID");
+		if (rowidElement != null)	{
+			rowid = rowidElement.getText();
+		}
 	}
 
 	// 產生PK
@@ -304,9 +312,16 @@
 
 	// 轉成XML Document
 	public Document toXML()	{
+		// Leaves ROWID out, so an object rebuilt from this XML has rowid "".
+		return toXML(false);
+	}
+
+	// 轉成XML Document - 可選擇是否包含ROWID
+	public Document toXML(boolean bWithRowid)	{
 		Document document = null;
 		try	{
-			// rowid gets no element, so an object rebuilt from this XML has rowid "".
+			// ROWID gets an element only when bWithRowid is true. It goes last, after
+			// HG_CARD_GROUP_ID, so the other elements keep their order.
 			Element rootElement = DocumentHelper.createElement(m_sTable);
 			Element sCardNoElement = DocumentHelper.createElement("CARD_NO");
 			// Null fields are written as empty text, so a round trip through toXML and the String
@@ -331,6 +346,11 @@
 			Element sHgCardGroupIdElement = DocumentHelper.createElement("HG_CARD_GROUP_ID");
 			sHgCardGroupIdElement.addText((this.sHgCardGroupId==null)?"":this.sHgCardGroupId);
 			rootElement.add(sHgCardGroupIdElement);
+			if (bWithRowid)	{
+				Element rowidElement = DocumentHelper.createElement("ROWID");
+				rowidElement.addText((this.rowid==null)?"":this.rowid);
+				rootElement.add(rowidElement);
+			}
 			document = DocumentHelper.createDocument(rootElement);
 		}
 		catch (Exception e)	{
@@ -343,9 +363,14 @@
 
 	// 轉成XML String
 	public String asXML()	{
+		return asXML(false);
+	}
+
+	// 轉成XML String - 可選擇是否包含ROWID
+	public String asXML(boolean bWithRowid)	{
 		String ret = "";
 		try	{
-			Document document = toXML();
+			Document document = toXML(bWithRowid);
 			// If toXML returned null, this throws NullPointerException, which the catch turns into
 			// a null result.
 			ret = document.asXML();
@@ -470,8 +495,9 @@
 		sql.append(", HG_CARD_GROUP_ID = ");
 		sql.append(StringUtil.toSqlValueWithSQuote(getHgCardGroupIdDefault()));	// 卡片群組ID
 		// A non-empty rowid wins; otherwise the row is matched by card number. Example: after
-		// setRowid with a non-empty value the clause is WHERE ROWID = ..., while a fresh or cloned
-		// object gets WHERE CARD_NO = ....
+		// setRowid with a non-empty value, or after rebuilding from toXML(true) output that carried
+		// a non-empty ROWID, the clause is WHERE ROWID = ..., while a fresh or cloned object, or one
+		// rebuilt from XML without ROWID, gets WHERE CARD_NO = ....
 		if (!StringUtil.isEmpty(this.rowid))	{
 			sql.append(" WHERE ROWID = " + StringUtil.toSqlValueWithSQuote(this.rowid));
 		}
